Alarm data can be read out of a Bundle, but nothing can put it back into one. Any code that builds or re-sends an alarm intent has to repeat the "alarm_name", "alarm_time", "alarm_flag" and "alarm_id" keys and the default flag of 16 by hand, and those copies can drift from what the reader expects. I want the alarm object to write itself into a Bundle that the existing reader restores, with one shared set of keys and defaults. A one-call way to build an object from a Bundle would also help. The key strings themselves must not change, since existing intents use them.

At present the class has two ways in and one way out. `readFromBundle` fills the fields from a Bundle. `CREATOR` fills them from a Parcel. `writeToParcel` is the only way to write them out. The Bundle path is one-way. Whatever builds the extras that `readFromBundle` later consumes must know the four literal keys and the fallback values on its own. The literals "alarm_name", "alarm_time", "alarm_flag" and "alarm_id" appear only inside `readFromBundle`. The flag default 16 appears both there and in `writeToParcel`, written out each time.

The cause is simply that the keys and defaults live as inline literals in one method. There is no inverse of that method. The receiver builds a fresh object and calls `readFromBundle(intent.getExtras())`, so these exact key strings are a contract with whatever posts the alarm. Renaming them would break intents already scheduled, so the strings stay character for character. They only move into named constants.

I will add public constants for the four keys and for the default flag. The two -1 sentinels get private constants: one for the missing time and one for the missing id. The time constant also initialises the `alarmTime` field, which already uses -1 for "never set", so that meaning comes from one place. `readFromBundle` then reads through the constants and behaves exactly as before. `writeToParcel` compares against 0 as it does now, but assigns the named default instead of the bare 16. Its value and its documented habit of rewriting the field stay the same.

The new writer, `writeToBundle(Bundle)`, puts all four fields under the same keys. It mirrors the reader's null handling: a null bundle is ignored, just as a null bundle leaves the object untouched on the read side. On top of it I add `toBundle()`, which returns a fresh Bundle ready for use as intent extras. I also add a static `fromBundle(Bundle)` that does what the receiver does by hand: make a new object and call `readFromBundle`. The receiver's current two-line pattern still compiles and behaves the same, so nothing forces it to change.

The flag of 0 needs a decision. The class comment promises that a parcel round trip never yields 0, because `writeToParcel` turns 0 into 16. A bundle round trip should keep the same promise, or the two transports would disagree about the same object. So the writer emits the default when the field is 0. I considered copying `writeToParcel` and assigning the field, but I don't want to spread that side effect. Writing a bundle should not change the object. The bundle writer therefore computes the value inline and leaves `alarmFlag` alone. `writeToParcel` keeps its mutation, because its comment documents it and callers may rely on the in-memory flag reading 16 afterwards.

I also considered making `writeToBundle` skip keys whose field still holds a sentinel, so the reader's defaults would apply. That saves nothing in practice. It would also make the result depend on which defaults happen to match, and the new-object defaults do not match the read defaults anyway. A fresh object has id 0, while the reader falls back to -1. Writing every key every time gives the simplest rule: what you write is what you read, apart from the flag-0 normalisation and a null name reading back as "".

Take a fresh object as an example. Today it has name null, time -1, flag 0 and id 0, and there is no way to turn it into a Bundle at all. With the new writer, `toBundle()` yields "alarm_time" -1, "alarm_flag" 16, "alarm_id" 0 and "alarm_name" mapped to null. Reading that back gives time -1, flag 16 and id 0; the id stays 0 because the key is present. The name probably comes back as "", because Bundle's two-argument `getString` returns the default when the stored value is null. The in-memory object still reports flag 0 after the write.

Now take an object set to name "Meeting", time 1700000000000, flag 4 and id 5. `toBundle()` holds exactly those four values under the four keys. `fromBundle` on that bundle restores the same four values, and `toString` on both objects prints the same text. Parceling the same object is unchanged: it writes "Meeting", 1700000000000, 4, 5 in that order, and the flag stays 4.

Beyond the new methods, the class header comment needs updating. It lists the ways in and out, so it must mention bundle writing. It must also state that a bundle write normalises a 0 flag without touching the field, unlike the parcel write. The `readFromBundle` doc gains a pointer to its counterpart. The `writeToParcel` comment that names the literal 16 should name the constant instead. The other comments, including the one about the field being rewritten, stay true as they are. No new imports are needed, since Bundle is already imported, and Parcel handling, `describeContents` and `CREATOR` are unaffected.

Tests should pin the round trip in both directions. A filled object written with `toBundle` and read with `fromBundle` must match on all four fields. A flag of 0 must come back as 16 while the source object still holds 0. A null bundle passed to `writeToBundle` must not throw, and `fromBundle(null)` must give an object with time -1, flag 0 and id 0, the plain new-object values.

One more test should check that the key constants equal the original string literals, so a later rename is caught before it breaks scheduled intents. Finally, the existing parcel test cases should keep passing untouched, which confirms the field order and the parcel flag handling did not shift.

@@ -1,9 +1,10 @@
 /*
- * Carries one alarm's name, time, flag and id, which can be filled from a Bundle or moved across a
- * Parcel. writeToParcel and CREATOR must keep the same field order: name, time, flag, id. Defaults
- * depend on the path: a new object has time -1 and flag 0, readFromBundle uses "", -1, 16 and -1
- * for missing keys, and writeToParcel turns a flag of 0 into 16 before writing, so a parcel round
- * trip never yields a flag of 0.
+ * Carries one alarm's name, time, flag and id, which can be filled from a Bundle, written back into
+ * one, or moved across a Parcel. writeToParcel and CREATOR must keep the same field order: name,
+ * time, flag, id. readFromBundle and writeToBundle must use the same keys. Defaults depend on the
+ * path: a new object has time -1 and flag 0, readFromBundle uses "", -1, 16 and -1 for missing
+ * keys, and writeToParcel turns a flag of 0 into 16 before writing, so a parcel round trip never
+ * yields a flag of 0. writeToBundle also writes a flag of 0 as 16, but leaves the field as it is.
  */
 package com.vivo.notes.broadcast;
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable;
 
 public class NotesBroadcaster implements Parcelable {
+    /**
+     * Bundle keys shared by readFromBundle and writeToBundle. Bundles written earlier use these
+     * exact strings, so they must not change.
+     */
+    public static final String KEY_ALARM_NAME = "alarm_name";
+    public static final String KEY_ALARM_TIME = "alarm_time";
+    public static final String KEY_ALARM_FLAG = "alarm_flag";
+    public static final String KEY_ALARM_ID = "alarm_id";
+    /**
+     * Flag used when a bundle has none and when a flag of 0 is written out.
+     */
+    public static final long DEFAULT_ALARM_FLAG = 16;
+    private static final long UNSET_ALARM_TIME = -1;
+    private static final int UNSET_ALARM_ID = -1;
     public static final Creator<NotesBroadcaster> CREATOR = new Creator<NotesBroadcaster>() {
         @Override
         public NotesBroadcaster createFromParcel(Parcel parcel) {
@@ -34,7 +49,7 @@
     /**
      * -1 marks a time that was never set.
      */
-    private long alarmTime = -1;
+    private long alarmTime = UNSET_ALARM_TIME;
     private long alarmFlag = 0;
 
     public int getAlarmId() {
@@ -59,15 +74,49 @@
 
     /**
      * A null bundle leaves every field as it was; a bundle missing a key sets that field to its
-     * default rather than keeping the old value.
+     * default rather than keeping the old value. writeToBundle writes the same keys.
      */
     public void readFromBundle(Bundle bundle) {
         if (bundle != null) {
-            alarmName = bundle.getString("alarm_name", "");
-            alarmTime = bundle.getLong("alarm_time", -1);
-            alarmFlag = bundle.getLong("alarm_flag", 16);
-            alarmId = bundle.getInt("alarm_id", -1);
+            alarmName = bundle.getString(KEY_ALARM_NAME, "");
+            alarmTime = bundle.getLong(KEY_ALARM_TIME, UNSET_ALARM_TIME);
+            alarmFlag = bundle.getLong(KEY_ALARM_FLAG, DEFAULT_ALARM_FLAG);
+            alarmId = bundle.getInt(KEY_ALARM_ID, UNSET_ALARM_ID);
         }
+    }
+
+    /**
+     * Writes all four fields into the bundle under the keys readFromBundle reads, so that
+     * readFromBundle on the result restores them. A flag of 0 is written as DEFAULT_ALARM_FLAG, as
+     * writeToParcel does, but unlike writeToParcel this leaves the object's own flag untouched.
+     * A null bundle is ignored.
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(KEY_ALARM_NAME, alarmName);
+            bundle.putLong(KEY_ALARM_TIME, alarmTime);
+            bundle.putLong(KEY_ALARM_FLAG, alarmFlag == 0 ? DEFAULT_ALARM_FLAG : alarmFlag);
+            bundle.putInt(KEY_ALARM_ID, alarmId);
+        }
+    }
+
+    /**
+     * Returns a new bundle holding this alarm, ready to be used as intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Builds an alarm from a bundle. A null bundle gives a new, unfilled object, the same as
+     * calling readFromBundle with null on a fresh instance.
+     */
+    public static NotesBroadcaster fromBundle(Bundle bundle) {
+        NotesBroadcaster broadcaster = new NotesBroadcaster();
+        broadcaster.readFromBundle(bundle);
+        return broadcaster;
     }
 
     @Override
@@ -86,11 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An unset flag is written as the default 16
+        // An unset flag is written as DEFAULT_ALARM_FLAG (16)
         if (alarmFlag == 0) {
             // This also changes the object's own field, so after writing, the in-memory flag reads
             // 16 as well.
-            alarmFlag = 16;
+            alarmFlag = DEFAULT_ALARM_FLAG;
         }
         dest.writeString(alarmName);
         dest.writeLong(alarmTime);
